A body whose template carries a BranchIdx of 0 or more switches to that branch's data stream while it is read, and the stream it was met in is then forgotten. Code holding such a body cannot tell that its contents come from a branch, which branch it is, or how to get back to the stream around it. Make all three available from the body, also on its copies. A body given a stream by hand should count as having no branch. What the body returns as its data stream must stay the same, and so must the written format.

When a body is read, readProperties first puts the stream it was handed into this.dataStream. It then looks at the template's BranchIdx property, and if nBranch is greater than -1 it overwrites this.dataStream with the stream the communicator returns for that index. From then on the body knows only the branch stream. The handed-in stream was a parameter and nBranch was a local, so both are gone once the method returns.

That switch is right for the contents, because the superclass read that follows has to pull the children from the branch. The loss matters to whoever works with the body afterwards. getDataStream answers with one stream and gives no hint whether it is the surrounding stream or a branch. A caller could read BranchIdx from the template again, but that repeats the decision made here, and it still does not lead back to the stream the body came from.

So I keep the two facts at the point where they are known: the enclosing stream and the index of the branch actually taken. The alternative of making getDataStream return the enclosing stream, with a second getter for the branch, is not acceptable. The chart export, for instance, calls body.getDataStream().getSubIndex() to search the body, and it must keep getting the stream the contents are read from. New getters beside the old one leave that caller alone.

Take a body read from a stream A with BranchIdx 2, where the communicator returns stream B for that index. Under the present lines getDataStream gives B, and neither A nor the 2 can be had from the body. With the new lines getDataStream still gives B, getEnclosingDataStream gives A, getContentBranchIndex gives 2 and isBranchContent is true. If the template has no BranchIdx at all, nBranch stays -1, getDataStream gives A as before, the enclosing stream is also A, the index is -1 and isBranchContent is false.

BranchIdx 0 deserves attention, since it is a real branch: the condition is nBranch > -1, so 0 switches streams. That is why the no-branch marker has to be -1 and not the default 0 of an int field, and why the field gets an explicit initial value. A negative BranchIdx such as -5 does not switch, so I store the index only inside the branch block and report -1 for it. The getter then describes what happened during reading, not what the template literally says.

Bodies may be read into more than once; there is an object recycler in the report engine that creates them, and it probably hands them out again. For that reason readProperties resets both values before it looks at the property, right next to the first assignment of this.dataStream. If I set the index only when a branch is found, a body that once held branch 2 would still claim 2 after being read again without one. Inside the block I store the index after the communicator call, so if that call throws, the body does not claim a branch it never reached.

The setter needs a decision too. setDataStream replaces the stream from outside and passes no branch. Leaving the old details in place would pair a new stream with an enclosing stream and index that belong to a previous one. I let the setter make the given stream the enclosing one as well and clear the index. After setDataStream(A) the body reports A twice and -1, and after setDataStream(null) it holds on to neither stream. Its signature and its effect on getDataStream do not change.

This has a consequence in dup, which passes the stream to the copy through setDataStream. Without further care, a copy of the branch 2 body would hold B as its stream, B as its enclosing stream and -1 as its index, which is wrong on the last two counts. The copy therefore takes over both values after the setter has run, and the order matters enough for a comment. The sub-body class calls super.dup, so its copies should get the same treatment, provided it does not replace the stream again afterwards.

Nothing new goes into the written form. The index is derived from the template each time the body is read, and the enclosing stream is simply the one being read, so storing either would be redundant and would upset existing streams. The cost is one more reference and one more int per body. It does keep the enclosing stream reachable as long as the body lives, which I accept because that is exactly what a caller needs in order to go back to it.

A test should read a body with BranchIdx 0 and one with a higher index against a communicator that returns a distinguishable stream, and check all four answers. It should read a body without the property and one with a negative value and expect -1 with both streams equal. It should also read the same object first with a branch and then without, to pin the reset. Finally it should copy a branch body and compare, then call setDataStream on the copy and check that the original keeps its branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a container body together with a record id and the data stream its contents are read from.
  * When the template's BranchIdx is 0 or more, reading switches to that branch's stream from the
- * communicator and keeps it. The record id is written after the container properties. A record
+ * communicator and keeps it; the stream the body itself was met in and the index of the branch
+ * stay available beside it. The record id is written after the container properties. A record
  * built lazily from compLevelValues serves as the body's synthetic record.
  */
 package jet.datastream;
@@ -25,7 +26,12 @@
 	 * empty.
 	 */
 	private String recID = "";
+	/** The stream the contents are read from; a branch stream if the body switched to one. */
 	private DSDataStreamable dataStream;
+	/** The stream the body itself was met in; the same as dataStream if there was no switch. */
+	private DSDataStreamable enclosingStream;
+	/** Index of the branch the contents are read from, -1 if they are not in a branch. */
+	private int contentBranchIndex = -1;
 	private Record synRecord = null;
 
 	public String getRecID()
@@ -38,12 +44,45 @@
 		this.recID = recID;
 	}
 
+	/**
+	 * Sets the stream the contents are read from. The body then counts as having no branch, and
+	 * the given stream is its enclosing stream too.
+	 */
 	public void setDataStream( DSDataStreamable dataStream ){
 		this.dataStream = dataStream;
+		this.enclosingStream = dataStream;
+		this.contentBranchIndex = -1;
 	}
 
+	/**
+	 * Returns the stream the contents are read from, which is the branch stream for a body whose
+	 * contents are in a branch.
+	 */
 	public DSDataStreamable getDataStream(){
 		return dataStream;
+	}
+
+	/**
+	 * Returns the stream the body itself was met in. It differs from getDataStream() only when
+	 * reading switched to a branch.
+	 */
+	public DSDataStreamable getEnclosingDataStream(){
+		return enclosingStream;
+	}
+
+	/**
+	 * Returns the index of the branch the contents are read from, or -1 if they are read from
+	 * the enclosing stream.
+	 */
+	public int getContentBranchIndex(){
+		return contentBranchIndex;
+	}
+
+	/**
+	 * Tells whether reading switched to a branch for the contents of this body.
+	 */
+	public boolean isBranchContent(){
+		return contentBranchIndex > -1;
 	}
 
 	public Communicator getCommunicator( )
@@ -55,6 +94,9 @@
 		throws IOException, JRStopEngineException
 	{
 		this.dataStream = dataStream;
+		// Reset first, the object may have been read before with another template.
+		this.enclosingStream = dataStream;
+		this.contentBranchIndex = -1;
 		//检查DSBody下的内容属不属于其他的分支
 		int nBranch = -1;
 		Propertiable property = template.getPropertyByName( "BranchIdx" );
@@ -65,6 +107,7 @@
 			// Must happen before the superclass read so the children are read from the branch
 			// stream.
 			this.dataStream = dataStream.getCommunicator().getDataStream( dataStream, nBranch );
+			this.contentBranchIndex = nBranch;
 		}
 		super.readProperties(di, this.dataStream);
 
@@ -117,6 +160,9 @@
 		body.setRecID(getRecID());
 		// The copy shares the same data stream object.
 		body.setDataStream(getDataStream());
+		// setDataStream clears the branch details, so they have to be copied after it.
+		body.enclosingStream = enclosingStream;
+		body.contentBranchIndex = contentBranchIndex;
 		return body;
 	}
 
